A Command can hold children, and those children can hold children of their own, but only the first level survives being passed through a Parcel. Anything deeper is dropped without any error, so the receiving side gets a tree that looks complete and is not. A Command sent between Android components should arrive with its whole tree, however deeply it is nested. Commands with one level of children or none must read back exactly as they do today, including which commands end up with null params. The parcel contents may grow to carry the extra levels.

Command is a recursive type: addChild accepts any Command, and nothing stops that child from already having children. The parcel code does not follow that shape. writeToParcel writes the command's own parameters through writeCommand, then a child count, then calls writeCommand once per child. writeCommand only emits parameters, so when it runs on a child it never looks at that child's children field.

The reader mirrors this. After the child count, readFromParcel loops, reads a parameter count, builds a fresh Command, fills it with putParam and adds it. It never asks whether the child had children, because the writer never recorded the answer. The two halves agree with each other, which is why the loss is silent: nothing throws and nothing is misaligned, the deeper commands are simply gone.

A concrete tree shows it. Take a command with params {a=1}, one child with {b=2}, and under that child another command with {c=3}. The present code writes 1, "a", "1", then 1 for the child count, then 1, "b", "2", and stops. On the way back the child has b set to "2" and a null children list. The value "3" is never in the parcel, so no change to the reader alone could recover it.

The natural remedy is to make the block for one command self-contained: its parameters followed by its child count and its children's blocks, with the same rule at every level. writeCommand already has the right signature for that, a Parcel and a Command, so it can take over the children part and call itself. writeToParcel then only has to start it on this. The check that this is not null can go at the same time, since it is always true.

With that rule the same tree writes 1, "a", "1", 1, 1, "b", "2", 1, 1, "c", "3", -1. The final -1 closes the innermost command. Reading it back gives the outer command, the child with b and the grandchild with c, whose own children list stays null. Nothing in the sequence is ambiguous, because every block says how many pairs and how many children it has before they appear.

I consider leaving the present sequence untouched and appending the deeper levels after the flat list of children. That would keep the first part of the output identical, but the reader would need to match trailing data back to the right child, and it would have to guess whether the trailing part is there at all. A Parcel often holds other values after this one, so guessing is dangerous. Writing the count inside each block is simpler and has no such case.

The cost is that the sequence changes for any command that has children, even with one level: each childless child now ends with an extra -1. A command without children writes exactly what it writes today. This matters only if bytes written by one version of the class are read by another. Parcels are meant for transport and not for storage, and both ends here are this class, so I expect no trouble; it is still worth checking that nobody marshals a Command to disk.

The reader has one asymmetry that I want to keep. When the top-level command is read and its parameter count is -2, it gets an empty map, so getParams is non-null after a round trip. A child written with -2 runs a loop of zero pairs and keeps null params. Callers may depend on either result, so I do not unify them. The -2 branch stays in readFromParcel, and children go straight to the shared pair loop, where a negative count reads nothing.

The smallest input that exercises this is a command with null params holding one child with null params. Today it writes -2, 1, -2. Afterwards it writes -2, 1, -2, -1. In both cases the outer command reads back with an empty map and the child with null params and null children. A single recursive read method that treated both alike would be shorter, but it would quietly change one of those two outcomes.

So the reader splits into two helpers that work on any command: one reads a given number of pairs, the other reads a child count and the blocks after it. For each child the second helper reads the parameter count, the pairs, and then calls itself on that child before adding it to the parent. Order matters here: the child's descendants sit directly after its pairs, so they have to be consumed before the next sibling is read. The index juggling with i, next and current disappears, since plain counted loops do the same work.

The markers -2 and -1 now matter on both sides of a format that nests, so I give them names instead of repeating the numbers. Their values do not change. An empty children list still counts as no children and is written as -1 at every level, so the reader leaves the field null. That already holds for the outer command today and simply extends downwards.

Recursion brings one new condition. Today a command that contains itself, directly or through a descendant, can be written, because only one level is visited. With full traversal it would recurse until the stack runs out. Such a structure is not a tree and I see no sensible way to transport it, so I state the restriction at addChild instead of tracking visited commands on each write. The parser creates a new Command and adds it to its root, which cannot form a cycle. Depth is bounded by the stack as well, but commands are probably only a few levels deep.

Callers need no change. The screens that walk getChildren still get the same direct children in the same order, since the writer iterates the Vector and the reader appends as it goes. The only difference they can see is that a child may now have children of its own after a round trip, which is the point. The CREATOR field and the Parcel constructor keep their signatures. The comments that describe the layout do need attention, because the header states that only one level is written.

A test should write a three-level tree to a Parcel, reset the position to zero, read it through CREATOR and compare parameters at each level. It should give the first child a descendant and follow it with a second sibling, since that is where a misplaced count would show up. I would also write a plain string after the Command and read it back, to prove that exactly the written data is consumed. Last, the case of null params on both parent and child should pin the empty map on one and null on the other.

@@ -1,10 +1,10 @@
 /*
  * A parcelable tree of string parameters: params maps names to values and children holds nested
- * commands, both created on the first putParam or addChild. writeToParcel writes the parameter
- * count and key/value string pairs (or -2 when params is null), then the child count (or -1 when
- * there are none) followed by each child's count and pairs; readFromParcel reads that layout back.
- * Only one level of children is written, so a child's own children are not carried. Typed getters
- * parse the string values through GameUtils.
+ * commands, both created on the first putParam or addChild. writeToParcel writes one block per
+ * command: the parameter count and key/value string pairs (or -2 when params is null), then the
+ * child count (or -1 when there are none) followed by a block of the same form for each child, so
+ * the whole tree is carried. readFromParcel reads that layout back. Typed getters parse the string
+ * values through GameUtils.
  */
 package org.brironor.handler.card;
 
@@ -23,6 +23,10 @@
 	private Map<String, String> params;
 	private Vector<Command> children;
 
+	// Written in place of a count, at every level of the tree.
+	private static final int NULL_PARAMS = -2;
+	private static final int NO_CHILDREN = -1;
+
 	/**
 	 * Parcelable requires this static field; Android uses it to recreate Command objects from a
 	 * Parcel.
@@ -32,6 +36,9 @@
 	public Command() {
 	}
 
+	/**
+	 * Rebuilds a command and everything below it from a block written by writeToParcel.
+	 */
 	public Command(Parcel source) {
 		this.readFromParcel(source);
 	}
@@ -41,44 +48,45 @@
 	}
 
 	private void readFromParcel(Parcel source) {
-		int size = source.readInt();
-		int i = 0;
+		int paramCount = source.readInt();
 		// -2 marks a command whose params were null; reading it creates an empty map, so getParams
-		// is non-null after a round trip.
-		if (size != -2) {
-			for (int next = 0; next < size; next = i + 1) {
-				i = next;
-				// Each pair is key then value, in the order writeCommand emits them.
-				this.putParam(source.readString(), source.readString());
-			}
+		// is non-null after a round trip. This holds for the top-level command only.
+		if (paramCount != NULL_PARAMS) {
+			this.readParams(source, paramCount);
 		} else if (this.params == null) {
 			this.params = new ConcurrentHashMap<String, String>();
 		}
 
-		size = source.readInt();
-		if (size != -1) {
-			i = 0;
-			while (true) {
-				if (i >= size) {
-					return;
-				}
+		this.readChildren(source);
+	}
 
-				int current = i;
-				// A child carries only its parameter block, so it is rebuilt from its count and
-				// pairs with no child count of its own; a child written with -2 reads as zero
-				// pairs and keeps null params.
-				int paramCount = source.readInt();
+	private void readParams(Parcel source, int paramCount) {
+		for (int i = 0; i < paramCount; ++i) {
+			// Each pair is key then value, in the order writeCommand emits them.
+			this.putParam(source.readString(), source.readString());
+		}
+	}
+
+	/**
+	 * Reads the child count and the block of each child, descending into a child's own children
+	 * before moving on to its next sibling.
+	 */
+	private void readChildren(Parcel source) {
+		int childCount = source.readInt();
+		if (childCount != NO_CHILDREN) {
+			for (int i = 0; i < childCount; ++i) {
 				Command child = new Command();
-				for (int j = 0; j < paramCount; ++j) {
-					child.putParam(source.readString(), source.readString());
-				}
-
+				// A child written with -2 reads as zero pairs and keeps null params.
+				child.readParams(source, source.readInt());
+				child.readChildren(source);
 				this.addChild(child);
-				i = current + 1;
 			}
 		}
 	}
 
+	/**
+	 * Writes the complete block of c: its parameters, then its children, each as a block of its own.
+	 */
 	@SuppressWarnings("rawtypes")
 	private static void writeCommand( Parcel dest, Command c) {
 		if( c.params != null ) {
@@ -90,28 +98,27 @@
 				dest.writeString(c.params.get(key));
 			}
 		} else {
-			dest.writeInt(-2);
+			dest.writeInt(NULL_PARAMS);
+		}
+
+		// A null or empty children list is written as -1, so the reader leaves children null.
+		if ((c.children != null) && (c.children.size() > 0)) {
+			dest.writeInt(c.children.size());
+			Iterator localIterator = c.children.iterator();
+			while (localIterator.hasNext()) {
+				writeCommand(dest, (Command) localIterator.next());
+			}
+		} else {
+			dest.writeInt(NO_CHILDREN);
 		}
 	}
 
 	/**
-	 * A command with params {a=1} and no children writes 1, "a", "1", -1.
+	 * A command with params {a=1} and no children writes 1, "a", "1", -1. With one childless child
+	 * that has params {b=2} it writes 1, "a", "1", 1, 1, "b", "2", -1.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
-		if (this != null) {
-			Command.writeCommand(dest, this);
-			// A null or empty children list is written as -1, so the reader leaves children null.
-			if ((this.children != null) && (this.children.size() > 0)) {
-				dest.writeInt(this.children.size());
-				Iterator localIterator = this.children.iterator();
-				while (localIterator.hasNext()) {
-					Command localCommand = (Command) localIterator.next();
-					writeCommand(dest, localCommand);
-				}
-			} else {
-				dest.writeInt(-1);
-			}
-		}
+		Command.writeCommand(dest, this);
 	}
 
 	public final String getParamByCode(int paramId) {
@@ -137,6 +144,10 @@
 		this.params.put(key, value);
 	}
 
+	/**
+	 * Parcelling follows children to any depth, so a command must never be added to itself or to
+	 * one of its own descendants.
+	 */
 	public final void addChild(Command child) {
 		if (this.children == null) {
 			this.children = new Vector<Command>();
